When the ship-to response offers an item exactly one shipping method but names no default, that method ends up unselected, so the cart shows no chosen method even though the shopper has nothing else to pick. We want the lone method to be selected in that case, whether the server sends it as a single object or as a list of one. A default sent as blank or as the text "null" counts as not named. If the response names a default that does not match, or offers several methods, selection should work exactly as it does today.

The selection flag is decided in parseMethod by one comparison: the method's "value" against defaultShipMethodId, ignoring case. If they match, IsSelected is true, otherwise it is false. That is right when the server names a default from its own list, but the comparison has no notion of there being nothing to compare with. When the response carries no default, an ordinary id such as "1" can never equal it, so every method comes out unselected. With several methods that is a fair answer, because someone has to choose. With one method it leaves a choice open that has only one possible outcome.

Take an item whose only method has value "1", with an empty default id. Today "1" is compared with "", the comparison fails, and IsSelected is false. With the new rule the comparison still fails, but the method is known to be the only one and no default is named, so IsSelected becomes true. Now take values "1" and "2" with the same empty default. Both are false today and both stay false, because neither is the only method on offer.

parseMethod sees one JSON object at a time, so it cannot tell whether its method has siblings. The caller can. A Method sent as a bare object is by definition alone, and in the array branch the length says so. I pass that fact in as a third argument, true from the object branch and jsonArrayMethod.length() == 1 from the loop. Both shapes then give the same result, which matters because the existing comment already promises that a single object is handled like a one-element array.

The alternative would be to build the methods first, look for a selected one, and flip a flag afterwards. That needs a collected list and a second pass, and it splits the selection rule across two methods. Keeping it in parseMethod leaves a single place that writes IsSelected. I also considered choosing the first or the cheapest method when several are offered without a default. I reject that: it would settle a price on the shopper's behalf when there is a real choice, and nothing in this code suggests that the order of the methods carries a preference.

The harder case is a default that is named but missing from the list, say default "3" with a lone method "1". The server has stated a preference there, and it disagrees with what it offers. Selecting "1" would hide that disagreement, so the method stays unselected as it is now. The fallback therefore depends on the default being absent, not merely on the match failing.

What counts as absent needs care. The id is trimmed before it gets here, so a default of only spaces is empty by then. A JSON null is less obvious: on Android, getString turns it into the text "null", which would look like a real id. I treat that text as absent too, ignoring case, in a small helper that also covers a null reference. The direct comparison still runs first, so anything that matches today is selected today and afterwards, whatever the id looks like.

parseMethod is private, so its extra parameter reaches no other class. ShoppingCartManager calls parseSetShipToAddress with the response object as a plain statement, and that call is unaffected. What does change for the rest of the program is the flag on a lone method, which the cart pages probably read to show the choice and its cost. Whether the order service also expects to be told about the selection separately still has to be checked; this change only sets the local flag.

A test should pin down a lone method without a default in both shapes, expecting it to be selected, and repeat that with the default sent as spaces and as "null". It should also hold the boundaries: two methods with no default leave both unselected, default "3" with only "1" leaves it unselected, and default "2" with "1" and "2" selects only the second. A lone method with no "value" key is worth a case as well, since the whole decision sits inside that key's check and the fallback does not apply to it.

@@ -5,6 +5,8 @@
  * and the downtime flag into the cart and DowntimeManager. Only when the code is "5000" does it
  * walk the "InStock" and "Waitlist" sections, sending each line item to parseLineItem, which sets
  * the item's shipping notice and replaces its shipping methods with ones built by parseMethod.
+ * The default method named by the response is marked as selected. If none is named and the item
+ * has only one method, that method is selected instead.
  * Each method catches and logs its own exceptions, so a failure partway leaves earlier writes in
  * place.
  */
@@ -233,15 +235,18 @@
                     // Object
                     JSONObject jsonObjMethod = jsonShippingMethods.getJSONObject("Method");
 
-                    // A single Method object is handled like a one-element array, and each entry
-                    // gets its IsSelected flag from the trimmed default id.
-                    ShoppingCartManager.addCartItemShippingMethod(cartItemId,orderLineItemId,parseMethod(jsonObjMethod, defaultShipMethodId));
+                    // A single Method object is handled like a one-element array. Each entry gets
+                    // its IsSelected flag from the trimmed default id, or from being the only
+                    // method when no default is named.
+                    ShoppingCartManager.addCartItemShippingMethod(cartItemId,orderLineItemId,parseMethod(jsonObjMethod, defaultShipMethodId, true));
                 } else {
+                    final boolean isOnlyMethod = jsonArrayMethod.length() == 1;
+
                     for(int mm=0; mm < jsonArrayMethod.length(); mm++) {
                         // Method
                         JSONObject jsonObjMethod = jsonArrayMethod.getJSONObject(mm);
 
-                        ShoppingCartManager.addCartItemShippingMethod(cartItemId,orderLineItemId,parseMethod(jsonObjMethod, defaultShipMethodId));
+                        ShoppingCartManager.addCartItemShippingMethod(cartItemId,orderLineItemId,parseMethod(jsonObjMethod, defaultShipMethodId, isOnlyMethod));
                     }
                 }
             }
@@ -253,11 +258,24 @@
     }
 
     /**
+     * Tells whether the response names a default shipping method. An empty id counts as not named,
+     * and so does the text "null", which getString yields for a JSON null.
+     */
+    private static boolean hasDefaultShipMethod(final String defaultShipMethodId)
+    {
+        return defaultShipMethodId != null
+                && defaultShipMethodId.length() > 0
+                && !defaultShipMethodId.equalsIgnoreCase("null");
+    }
+
+    /**
      * Builds one shipping method. IsSelected is true when "value" equals the default id, ignoring
-     * case. For example, with default "2" and values "1" and "2", only the second is selected. On
-     * an exception such as a non-numeric Price, this returns null.
+     * case. For example, with default "2" and values "1" and "2", only the second is selected.
+     * IsSelected is also true when isOnlyMethod is set and no default is named. A named default
+     * that does not match leaves even a lone method unselected. On an exception such as a
+     * non-numeric Price, this returns null.
      */
-    private static CartItemShippingMethodData parseMethod(JSONObject jsonMethod, final String defaultShipMethodId)
+    private static CartItemShippingMethodData parseMethod(JSONObject jsonMethod, final String defaultShipMethodId, final boolean isOnlyMethod)
     {
         try {
             CartItemShippingMethodData cartMethodItem = new CartItemShippingMethodData();
@@ -267,6 +285,11 @@
 
                 if (cartMethodItem.ShippingMethodId.equalsIgnoreCase(defaultShipMethodId))
                 {
+                    cartMethodItem.IsSelected = true;
+                }
+                else if (isOnlyMethod && !hasDefaultShipMethod(defaultShipMethodId))
+                {
+                    // The shopper has no other method to choose from.
                     cartMethodItem.IsSelected = true;
                 }
                 else
